When the channel lineup sheet is recreated, for example because the device is rotated, it always loads the lineup address from scratch. Anyone who has followed a link inside the sheet is thrown back to the start page and loses the web history. A recreated sheet should come back to the page it was showing. A first opening should load the lineup exactly as it does today.

Today onActivityCreated passes savedInstanceState to super and then ignores it. It always builds the lineup address, adds the pack parameter when packageId is not null, and calls loadUrl on the web view. Nothing in this step distinguishes a first opening from a recreation. After a rotation the fragment gets a fresh web view with an empty history, and a web view does not put its page back by itself, so the user lands on the start page again.

The platform web view already has a matching pair for this, saveState and restoreState, and ScrollAwareWebView is probably a plain subclass of it, given that loadUrl is called on it. The other idea the code suggests is to store the scrollY mirror and scroll back to it after loading. That would need a hook for when the page has finished, and it would apply the offset to the wrong page whenever the user had followed a link. Saving the web view's own state covers the page and its history together. I also expect it to bring back the scroll offset once the page has loaded again, but that has to be checked on a device.

Take a package id of "12". On a first opening savedInstanceState is null, so the address with pack=12 is loaded, both now and afterwards. Suppose the user then follows a link to a second page and rotates. Under the present lines the new sheet loads the pack=12 address again and the second page is gone. Under the new lines the saved bundle is found, restoreState accepts it, and loadUrl is not called, so the second page comes back with the lineup still behind it in the history.

There are a few edges to respect. onSaveInstanceState can run while the fragment has no view, so the lookup goes through the nullable view and writes nothing in that case. saveState returns null when there is no history yet, for instance if rotation comes before the first page has arrived; I store nothing then, and the next sheet loads the lineup normally. If restoreState itself returns null, the code also falls back to the lineup address, so the sheet never stays empty. The state goes into a nested bundle under its own key, so it cannot collide with what the dialog classes save. A very long web history would make that bundle larger, but a lineup page probably gathers only a few entries.

The scroll callback stays attached before anything is loaded or restored, so that any scrolling caused by the restore still reaches ScrollPositionListener, which takes this fragment as its owner. The close button wiring is unaffected. A test should pin down three things: a null savedInstanceState loads the address with the pack parameter, recreation after following a link shows the second page, and recreation with no stored web state loads the lineup again.

@@ -32,12 +32,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ScrollAwareWebView>(R.id.channelsWebView).onScrollChangedCallback = ScrollPositionListener(this)
-        val builder = Uri.parse("https://channels.example/Channels_line_up/listPluschannels").buildUpon()
-        // With a null id the URL is loaded without any pack parameter.
-        packageId?.let { builder.appendQueryParameter("pack", it) }
-        val uri = builder.build()
-        requireView().findViewById<ScrollAwareWebView>(R.id.channelsWebView).loadUrl(uri.toString())
+        val webView = requireView().findViewById<ScrollAwareWebView>(R.id.channelsWebView)
+        webView.onScrollChangedCallback = ScrollPositionListener(this)
+        // A recreated sheet returns to the page it was showing; the lineup is loaded only when
+        // there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            val builder = Uri.parse("https://channels.example/Channels_line_up/listPluschannels").buildUpon()
+            // With a null id the URL is loaded without any pack parameter.
+            packageId?.let { builder.appendQueryParameter("pack", it) }
+            val uri = builder.build()
+            webView.loadUrl(uri.toString())
+        }
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener(ViewClickDispatcher(14, this))
 
     }
@@ -60,7 +66,22 @@
         return dialog
     }
 
+    /**
+     * Keeps the web view's page and history; nothing is stored without a view or before the web
+     * view has any history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<ScrollAwareWebView>(R.id.channelsWebView) ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "channels_web_view_state"
+
         const val TAG_PACKAGE_ID =
             "com.ixvadex.cablevision.features.packages.PackageChannelsFragment__package_id"
     }
